Tapping a phone, mail, SMS, map or app-store link inside an article currently goes nowhere useful. The article view tries to load every non-command link itself, and the web view cannot display such a link, so the reader gets an error page instead of the dialer or mail app. Links with these schemes should open in whatever app on the device handles them, and the article should stay where it was. If no app handles the link, the tap should quietly do nothing rather than break the page. Ordinary web links and the two command links must keep working as they do now.

Today shouldOverrideUrlLoading recognises two command prefixes, "http://jrj_bigimage" and "http://jrj_site_url/". Everything else goes to the final else branch, which calls view.loadUrl(url) and logs it. The method then returns true, so the web view never loads anything on its own. That gives one simple rule: every link that is not a command gets loaded into the same view.

The rule does not fit links whose scheme the web view cannot render. Article pages often contain "tel:" numbers, "mailto:" links, "sms:" links, "geo:" links, or "market:" links to an app listing. For a link such as "tel:4008123456", the current code calls view.loadUrl("tel:4008123456"). The web view cannot fetch that. It shows its built-in error page, and onReceivedError runs. That runs onLoadDone, which hides the progress bar and, for the web view, sets fragment.webPageShown. If there is history, showBottomControl is also called. The reader loses the article behind an error page and never reaches the dialer. The reader view is hit too, because the same client serves both views.

What I want is for these schemes to leave the app through an ACTION_VIEW intent built from Uri.parse(url). The link should never reach the view. With the new branch, "tel:4008123456" starts the dialer through fragment.startActivity. The web view does nothing: no load starts, no error page appears, and neither onPageFinished nor onReceivedError fires. So webPageShown and the bottom controls stay as they were. A "mailto:" link likewise opens the mail app.

Where the check goes matters. It belongs after the two command checks and before the final else. The command prefixes are "http://" URLs, so they can never match a non-web scheme, and putting the new branch after them leaves their behaviour exactly as it is. Ordinary "http"/"https" links still fall through to view.loadUrl and the existing log line.

I keep the schemes in a small private static array with a comment, not a chain of startsWith calls inside the branch. The list is the one thing a maintainer is likely to extend, and one named place makes that obvious. The set I pick is "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". I deliberately leave out "intent:". Those URLs need Intent.parseUri and careful handling of their extras, which is a separate job. "javascript:" and "about:" are left out too, because the web view handles those itself and routing them elsewhere would be wrong.

URL schemes are case-insensitive, so "TEL:4008123456" should behave like "tel:4008123456". The helper lowercases with Locale.US before comparing, so a device locale with unusual casing rules cannot change the result. Only the comparison uses the lowercased copy. The intent gets the URL exactly as the page supplied it, so phone numbers and mail parameters arrive unchanged.

An alternative would be to skip the list and hand off anything that is not http or https. That would also send "javascript:", "about:blank", "data:" and "file:" links out of the app. The web view is the right handler for those, and no external app would want them. An explicit allow-list is narrower and predictable, and it changes nothing for schemes the code already loads without trouble.

Starting an external activity can fail. A tablet may have no dialer, or a device may have no store app, and then startActivity throws ActivityNotFoundException. Falling back to view.loadUrl would just bring back the error page this change is meant to avoid. So the helper catches that exception, logs through Logger.error with the same "lx" tag the file already uses, and leaves the current page alone. The method still returns true in every case, so the web view never tries the URL itself. I catch only ActivityNotFoundException, not Exception as the command branches do, because any other failure here would be a real bug worth seeing.

The intent goes through fragment.startActivity, the same call the gallery branch already uses, so an external link behaves no differently from opening the gallery. I don't add FLAG_ACTIVITY_NEW_TASK, because the call starts from a fragment attached to an activity, not from an application context.

Two comments need updating so they stay true. The file header now says every link tap is either a command or loads in the same view, and it should mention the hand-off. The comment above return true says ordinary links load only through the loadUrl call. It should also say that external-scheme links never reach the view. The two new members each get a short comment, in the style of the existing ones, about case handling and the no-handler behaviour.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All are in the platform or the standard library. Nothing else in the program changes. ArticleBrowserFragment still builds the client with new ArticleWebViewClient(this), and the constructor and the fragment field stay as they are.

A test should pin down several cases. A "tel:" URL fires an ACTION_VIEW intent whose data equals the original URI, does not call loadUrl, and returns true. An upper-case "MAILTO:" link is treated the same way. With no handler installed, the call returns true without throwing and without loading anything. An "https" link still goes to loadUrl. The two command prefixes still open the gallery or call showCover as before.

@@ -3,11 +3,15 @@
  * or fails, it hides the progress bar and shows the back controls if there is history. It also
  * takes over every link tap. Two URL prefixes act as commands: one opens an image from
  * newsDetail.images in GalleryActivity by index, and the other pops the fragment and shows an
- * entry on the target CoverFragment. Any other URL loads in the same view.
+ * entry on the target CoverFragment. Links whose scheme a WebView cannot show (tel:, mailto:,
+ * sms:, smsto:, geo:, market:) are handed to the app on the device that handles them. Any other
+ * URL loads in the same view.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,12 +21,46 @@
 import com.quanorio.icaifu.phone.common.util.Logger;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 final class ArticleWebViewClient extends WebViewClient {
 	final ArticleBrowserFragment fragment;
 
+	/**
+	 * URL schemes a WebView cannot display. Links with these schemes are handed to whichever app
+	 * on the device handles them instead of being loaded in the view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:", "market:" };
+
 	ArticleWebViewClient(final ArticleBrowserFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Scheme comparison ignores case, since "TEL:" and "tel:" name the same scheme.
+	 */
+	private static boolean isExternalScheme(final String url) {
+		final String lower = url.toLowerCase(Locale.US);
+		for (final String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app that handles the URL's scheme. When no such app is installed the tap does
+	 * nothing, and the current page stays as it is.
+	 */
+	private void openExternally(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.error("lx", "no app for url " + url);
+		}
 	}
 
 	/**
@@ -93,12 +131,15 @@
 			} catch (Exception e) {
 
 			}
+		} else if (isExternalScheme(url)) {
+			openExternally(url);
 		} else {
 			view.loadUrl(url);
 			Logger.error("lx", "load url " + url);
 		}
 		// Returning true for every URL keeps WebView from loading on its own, so ordinary links
-		// load only through the loadUrl call above.
+		// load only through the loadUrl call above, and external-scheme links never reach the
+		// view at all, even when no app can open them.
 		return true;
 	}
 }
